On another user's profile, the friend and block actions can be fired again while the first request is still on its way. Tapping "add friend" twice sends two friend requests, and tapping unblock twice sends two unblock calls. A "request sent" button still sends a fresh request on every tap. The more-options menu can start a block or unfriend while another request is unanswered. When the server accepts a friend request at once, the screen still shows "request sent". Each action should run once at a time, and the controls should show what is possible.

Today the friend and block controls on this profile screen fire a network request on every tap, and nothing records that one is already running. toggleFriendship checks only that the viewed user is not the signed-in user. It then sends either "friend/delete" or "friend/request", depending on userInfo.isFriended(). toggleBlock reads blocked into unBlock and sends "user/info/block" or "user/info/unblock". Neither method looks at any state that says a request is outstanding, and the buttons stay enabled the whole time.

So a double tap on add_friend creates two FollowRequest instances for the same user id, and a double tap on unblock creates two BlockRequest calls to "user/info/unblock". The second call is probably rejected by the server, because the user is no longer blocked, and the user then sees an error message for an action that worked. The more-options dialog has the same gap. Its onHideAction goes straight into toggleFriendship(null). It can also be opened while a friend request or an unblock is still in flight, so a block can race a friendship change.

There is also a quieter duplicate. After a successful friend request, markFriendRequestSent sets the sent flag and onLoadMoreRequested changes the button text to btn_friend_request_sent. The button still calls toggleFriendship, though. Because isFriended() is false, every later tap on "request sent" posts another "friend/request". The label and the behaviour disagree.

The success handler of the friend request has a related flaw. When the returned user is already friended, it shows the follow_success toast but still only marks the local state as request-sent. The screen then claims a request is pending for someone who is already a friend. Once the sent state stops being clickable, that user would be left facing a dead "request sent" button. So this case has to become a real friended state, with the add-friend controls hidden.

My plan is a single flag, actionPending, for the whole screen. I considered a separate flag for friend actions and for block actions. I prefer one flag because the two kinds interact. A block and an unfriend, or a friend request and an unblock, should not be in flight together, since the order in which the server applies them decides the final state, and the screen would redraw from whichever answer arrives last. One flag settles the question: at most one request that this screen starts is outstanding at any time.

Two small helpers set the flag. startPendingAction sets it and redraws. finishPendingAction clears it and redraws. The redraw is refreshPendingState. It enables the add_friend button only when no action is pending and no request has been sent to a non-friend. It enables the unblock button whenever nothing is pending, and it does the same for the more button in the action bar. The buttons are looked up through rootView by their ids. onLoadMoreRequested finds add_friend inside friendActionBar instead, and both lookups probably reach the same view. Every lookup is null-checked, because refreshPendingState can run before the view exists or from a callback that arrives late. To disable the more button I need a reference to it, so createActionBarView stores the ImageButton in a field and gives it the current enabled state when it is built.

Disabling the buttons is the visible part. The guards in toggleFriendship and toggleBlock carry the actual rule, because toggleFriendship is also reached from the dialog's onHideAction, and because a click can arrive before the enabled state is redrawn. In toggleFriendship the pending check comes after the self-profile check. The "already sent" check follows: not friended and isSendFirendRequest() true. Only then is the flag set, inside each branch, just before its callbacks and request are built. In toggleBlock the pending check comes before unBlock is captured, so the captured value, the path and the success handling still all agree.

Every callback clears the flag before it does anything else. For the unfriend request that means onSuccessResult before markUnfriended, and onResponse before the error message. For the friend request it means onSuccessResult before the friend-list refresh, and onResponse before refreshAfterError. For the block request it means onSuccessResult and onResponse. Clearing first matters. markUnfriended, markFriendRequestSent and, after an unblock, refreshBlockViews all end up in onLoadMoreRequested, and that method now calls refreshPendingState at the end of its not-friended branch. The redraw therefore sees the flag already cleared together with the new sent or friended state. One thing still has to be checked: whether AbstractApiCallbacks sends every failed outcome, network errors included, through onResponse. The existing error handling in these callbacks suggests it does. If some failure bypassed both methods, the flag would stay set and the buttons would stay disabled until the fragment is recreated.

The friend-request success handler is restructured. When returnedUser is non-null and friended, a new markFriended sets the friended flag and redraws, which hides friendActionBar and addFriendContainer, and the follow_success toast is shown. Otherwise markFriendRequestSent runs as before, followed by the send_friend_request_success toast. The comment that said the state is marked request-sent in both cases becomes false, so I rewrite it. The toasts and FriendListFragment.requestFriendListRefresh() stay exactly as they are.

Take an unfriended user with no request sent, and a double tap on add_friend. Under the present lines, both taps send "friend/request", two success toasts may appear, and the button ends on "request sent" while still live. Under the new lines, the first tap sets actionPending and disables the button. The second tap is ignored either way. On success, the flag clears and the sent flag is set, and refreshPendingState leaves add_friend disabled, because requestSent is true. A third tap does nothing. If the server instead returns a friended user, the friend bar is hidden.

Now take blocked true and a double tap on unblock. Today two calls go to "user/info/unblock". The first succeeds, sets blocked to false and shows unblock_hint. The second probably fails and shows an error. With the change, only the first call is made. The second tap is refused while actionPending is true, and when the reply arrives, refreshBlockViews swaps to the normal state view.

The more-options dialog opens only when userInfo is set and nothing is pending, and I update the comment there to say so. The dialog's own onBlockStateChanged comes from a request the dialog makes itself, and this flag does not track it. That is acceptable, because the dialog cannot be opened while one of this screen's requests is running, and the comment should not claim more than that. openChat is untouched, since opening a chat does not touch friend or block state.

There is a subclass that overrides toggleFriendship with its own parameter name and declares its own refreshAfterError and refreshBlockViews. So every new member here stays private: the flag, the stored button, startPendingAction, finishPendingAction, refreshPendingState and markFriended. None of their names clash with that subclass. The subclass still reaches this code through super.onClick and, probably, super.toggleFriendship. If it calls super, it gets the new guard. If it does not, it keeps its current behaviour.

A test should pin down several things. A second toggleFriendship while the first request is unanswered creates no second request. A user whose request is already sent gets no new request. Both the success and the error callbacks re-enable the controls. A friended result from "friend/request" leaves isFriended() true, with the friend bar gone. A second toggleBlock before the reply sends nothing, and after a failed block reply blocked is unchanged and the unblock button is enabled again.

@@ -54,6 +54,10 @@
     private boolean fromMessage;
     private ViewPager photoPager;
     private FetchPostListRequest postListRequest;
+    // True while a friend, unfriend, block or unblock request sent from this screen has not yet
+    // been answered. Only one such request runs at a time.
+    private boolean actionPending;
+    private ImageButton actionbarMoreButton;
 
     @Override
     protected AbstractRequest createRequest(AbstractApiCallbacks apiCallbacks) {
@@ -91,6 +95,8 @@
         // Despite its name, this call only syncs the friend button and bar to userInfo; it returns
         // at once while userInfo is still null.
         onLoadMoreRequested();
+        // A request started before the view was recreated keeps its buttons disabled.
+        refreshPendingState();
     }
 
     @Override
@@ -172,11 +178,14 @@
                 View actionBar = inflater.inflate(R.layout.actionbar_profile_image_button, container);
                 ImageButton actionbarMore = (ImageButton) actionBar.findViewById(R.id.actionbar_right_second);
                 actionbarMore.setImageResource(R.drawable.ic_aciontbar_more);
+                actionbarMoreButton = actionbarMore;
+                actionbarMore.setEnabled(!actionPending);
                 actionbarMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The menu does nothing until the profile has loaded.
-                        if (userInfo != null) {
+                        // The menu does nothing until the profile has loaded, or while a friend
+                        // or block request started from this screen is still unanswered.
+                        if (userInfo != null && !actionPending) {
                             // option flags of the more-options dialog
                             int flags;
                             // The flag value chosen depends only on friendship and block state: a
@@ -257,6 +266,8 @@
             } else {
                 friendBtn.setText(R.string.btn_add_friend);
             }
+            // The button stays enabled only while no request is pending and none has been sent.
+            refreshPendingState();
 
         }
     }
@@ -273,11 +284,22 @@
                 StringUtils.equalsNullSafe(userInfo.getId(), AuthHelper.getInstance().getCurrentUser().getId())) {
             return;
         }
+        // While an earlier friend or block request is unanswered, no new one is sent, so repeated
+        // taps cannot send the same request twice and a friend change cannot race a block change.
+        if (actionPending) {
+            return;
+        }
+        // A friend request that has already been sent is not sent again.
+        if (!userInfo.isFriended() && userInfo.isSendFirendRequest()) {
+            return;
+        }
         if (userInfo.isFriended()) {
+            startPendingAction();
             apiCallbacks = new AbstractApiCallbacks<Meta>() {
 
                 @Override
                 protected void onSuccessResult(Meta meta) {
+                    finishPendingAction();
                     FriendListFragment.requestFriendListRefresh();
                     // Clears the friended flag locally and redraws, so the add-friend controls
                     // appear again without reloading the profile.
@@ -286,6 +308,7 @@
 
                 @Override
                 protected void onResponse(ApiResponse<Meta> response) {
+                    finishPendingAction();
                     ResponseMessage.showResponseError(getActivity(), response);
                     // The response handler shows the server's message and then redraws from the
                     // unchanged userInfo, putting the controls back in their last known state.
@@ -301,24 +324,30 @@
                 }
             }.unfollowUser(userInfo.getId());
         } else {
+            startPendingAction();
             apiCallbacks = new AbstractApiCallbacks<UserInfo>() {
 
                 @Override
                 protected void onSuccessResult(UserInfo returnedUser) {
+                    finishPendingAction();
                     FriendListFragment.requestFriendListRefresh();
-                    markFriendRequestSent(userInfo);
-                    // A returned user already marked as friended gets a "follow success" toast; a
-                    // null or unfriended result gets the "request sent" toast. The local state is
-                    // marked as request-sent in both cases.
+                    // A returned user already marked as friended means the request was accepted
+                    // at once: the local state becomes friended, which hides the add-friend
+                    // controls, and a "follow success" toast is shown. A null or unfriended
+                    // result marks the local state as request-sent and gets the "request sent"
+                    // toast.
                     if (returnedUser != null && returnedUser.isFriended()) {
+                        markFriended(userInfo);
                         Toaster.show(getActivity(), R.string.follow_success);
                     } else {
+                        markFriendRequestSent(userInfo);
                         Toaster.show(getActivity(), R.string.send_friend_request_success);
                     }
                 }
 
                 @Override
                 protected void onResponse(ApiResponse<UserInfo> response) {
+                    finishPendingAction();
                     refreshAfterError();
                     // Only the meta code 40039 opens the dedicated error dialog; every other code
                     // goes to the generic response message. The view is redrawn first in both
@@ -355,6 +384,44 @@
         onLoadMoreRequested();
     }
 
+    private void markFriended(UserInfo userInfo) {
+        userInfo.setFriended(true);
+        onLoadMoreRequested();
+    }
+
+    private void startPendingAction() {
+        actionPending = true;
+        refreshPendingState();
+    }
+
+    private void finishPendingAction() {
+        actionPending = false;
+        refreshPendingState();
+    }
+
+    /**
+     * Enables the friend, unblock and more-options buttons only while no friend or block request
+     * from this screen is unanswered. The add-friend button also stays disabled once a friend
+     * request has been sent to a user who is not yet a friend. Views that do not exist yet are
+     * skipped.
+     */
+    private void refreshPendingState() {
+        boolean requestSent = userInfo != null && !userInfo.isFriended() && userInfo.isSendFirendRequest();
+        if (rootView != null) {
+            View addFriendButton = rootView.findViewById(R.id.add_friend);
+            if (addFriendButton != null) {
+                addFriendButton.setEnabled(!actionPending && !requestSent);
+            }
+            View unblockButton = rootView.findViewById(R.id.unblock);
+            if (unblockButton != null) {
+                unblockButton.setEnabled(!actionPending);
+            }
+        }
+        if (actionbarMoreButton != null) {
+            actionbarMoreButton.setEnabled(!actionPending);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -391,12 +458,18 @@
         // handling use that value even if blocked changes before the reply. Example: blocked is
         // true, so unBlock is true, the request goes to "user/info/unblock", and on success
         // blocked becomes false and the unblock toast is shown.
+        // A second tap, or a tap while a friend request is unanswered, sends nothing.
+        if (actionPending) {
+            return;
+        }
         final boolean unBlock = blocked;
+        startPendingAction();
         BlockRequest request = new BlockRequest(
                 getActivity(), getLoaderManager(), new AbstractApiCallbacks<Meta>() {
 
             @Override
             protected void onSuccessResult(Meta meta) {
+                finishPendingAction();
                 Toaster.show(AppContext.getContext(), unBlock ? R.string.unblock_hint : R.string.block_hint);
                 blocked = !unBlock;
                 refreshBlockViews();
@@ -407,7 +480,9 @@
 
             @Override
             protected void onResponse(ApiResponse<Meta> response) {
-                // On failure, blocked is left unchanged, so the views keep showing the old state.
+                // On failure, blocked is left unchanged, so the views keep showing the old state,
+                // and the buttons are enabled again so the action can be retried.
+                finishPendingAction();
                 ResponseMessage.showResponseError(AppContext.getContext(), response);
             }
 
